The task class picks its query from a numeric type, but only two values mean anything: 0 asks whether a context has any stored events, and the other is the paged query. Today every value other than 0, including mistakes like 2 or -1, silently runs the paged query and returns an Iterable. A caller who passes the wrong number gets a plausible but wrong kind of result. An unknown type should be refused when the task is built, with a clear message, so the error surfaces at its source.

The `execute` method switches on `this.type`. The `case 0` branch opens a transaction, looks up the context id with `findContextId` and reports whether a row exists in `events` for it. Everything else goes to `default`, which casts `holder.eventStore` to `SqliteEventRepository` and returns the result of `runQuery(new PageRef(11, repository2, this.transportContext))`. The header comment says the same thing: type 0 means one query, and "other types" mean the other.

The weakness is that "other types" covers every int except 0. The class only knows two queries, but it accepts 2, 7, -1 or `Integer.MAX_VALUE` and treats each as the paged query. A caller who means type 0 and passes the wrong number gets an Iterable where a Boolean was expected. That fails later as a `ClassCastException` far from the real mistake, or it is simply used as if it were right. Nothing in the class marks which numbers are valid, so the valid set exists only as knowledge at the call sites.

I want the accepted types spelled out, and anything else rejected as early as possible. The earliest point is the constructor. `type` is a final field set only there, so checking there covers every instance. An invalid task should never exist at all, rather than failing only when some guarded section gets round to running it. I will throw `IllegalArgumentException` with the bad value in the message, since the argument is what is wrong.

Another option follows from the code as it stands: leave the constructor alone and only turn `default` into a throw. That would still catch the mistake, but only at execution time. By then the task may have been queued, and the stack trace would no longer point at the code that built it. I keep a throwing `default` anyway. The compiler needs every path to return or throw, and an explicit `IllegalStateException` there states that the branch is unreachable while the constructor's check and the cases agree. Making the page query a plain `default` again would hide any future mismatch.

To keep the two places in step, I give the values names: private constants `TYPE_HAS_EVENTS` for 0 and `TYPE_PAGE_QUERY` for 1. Both are compile-time constants, so they work as `case` labels. The switch then reads `case TYPE_HAS_EVENTS`, and the page query moves under `case TYPE_PAGE_QUERY`. Its body stays exactly as it is: the same cast, the same `getClass()` call, the same `PageRef(11, …)`. The constants are private, so no other code gains or loses a name. The public `type` field and the constructor signature stay unchanged.

For example, `new EventDatabaseTask(builder, ctx, 2)` today builds fine, and `execute()` returns whatever `runQuery` yields for `PageRef(11, …)`. With the change, the constructor throws `IllegalArgumentException("Unknown event query type: 2")` and no task is created. With type 1, both versions take the same path and return the same Iterable. With type 0, the transaction, the `LIMIT 1` lookup, the cursor closing and the FALSE result for an unknown context are all left untouched.

This is a deliberate behaviour change for any caller that relies on a number other than 0 or 1 reaching the page query. I expect such callers pass 1, since that is the only other meaning the class has, but each call site still has to be checked to confirm it. The header comment currently says "Other types return the Iterable", and that becomes false. It needs to name type 1 and say that any other type is rejected when the task is built.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and `execute` behaves as it does now. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending value. No repository call happens for a rejected type, because the exception comes before the task exists.

@@ -1,8 +1,8 @@
 /*
  * Runs event-store queries for one event context inside a guarded section, with type choosing the
- * query. Type 0 reports whether any stored event belongs to the context. Other types return the
+ * query. Type 0 reports whether any stored event belongs to the context. Type 1 returns the
  * Iterable produced by the repository's runQuery for a PageRef built from the repository and the
- * context.
+ * context. Any other type is rejected with an IllegalArgumentException when the task is built.
  */
 package app.task;
 
@@ -16,11 +16,21 @@
 import app.ui.PageRef;
 
 public final class EventDatabaseTask implements GuardedSection {
+    // Whether any stored event belongs to the context.
+    private static final int TYPE_HAS_EVENTS = 0;
+    // The paged query run through the repository's runQuery.
+    private static final int TYPE_PAGE_QUERY = 1;
+
     public final /* synthetic */ int type;
     public final EventContext transportContext;
     public final id.AlertBuilder holder;
 
     public EventDatabaseTask(id.AlertBuilder alertBuilder, EventContext eventContext, int i) {
+        // Only the two known query types are accepted. Any other value would otherwise reach the
+        // page query unnoticed and hand the caller a result of the wrong kind.
+        if (i != TYPE_HAS_EVENTS && i != TYPE_PAGE_QUERY) {
+            throw new IllegalArgumentException("Unknown event query type: " + i);
+        }
         this.type = i;
         this.holder = alertBuilder;
         this.transportContext = eventContext;
@@ -29,7 +39,7 @@
     @Override // app.sync.GuardedSection
     public final Object execute() {
         switch (this.type) {
-            case 0:
+            case TYPE_HAS_EVENTS:
                 EventContext eventContext = this.transportContext;
                 SqliteEventRepository repository = (SqliteEventRepository) ((EventRepository) this.holder.eventStore);
                 SQLiteDatabase database = repository.getDatabase();
@@ -60,10 +70,14 @@
                 } finally {
                     database.endTransaction();
                 }
-            default:
+            case TYPE_PAGE_QUERY:
                 SqliteEventRepository repository2 = (SqliteEventRepository) ((EventRepository) this.holder.eventStore);
                 repository2.getClass();
                 return (Iterable) repository2.runQuery(new PageRef(11, repository2, this.transportContext));
+            default:
+                // The constructor rejects every other type, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown event query type: " + this.type);
         }
     }
 }
